When fingerprint login is on, the login screen can get stuck on the fingerprint panel. If the sensor reports that it is locked out, unavailable or has timed out, the panel only shows the error text. Nothing is scanning any more, and the user has to work out that they must press cancel or back to reach the PIN. Repeatedly unrecognised fingers also only change the text until the system locks the sensor.

Instead, the screen should switch to the PIN view by itself when the scan cannot go on, or after a few unrecognised fingers. It should tell the user why. A cancellation the app caused itself should not show as an error.

The fingerprint flow hangs on a single shared `fingerprintCallback`, created in onCreate. Its `onAuthenticationError` sets the error colour on `fingerprintStatus` and writes `errString` there. That is all it does. `onAuthenticationFailed` does the same with `R.string.fingerprint_not_recognised`. Neither one ever leaves the fingerprint panel. The only ways from the panel to the PIN are the cancel button and back, which both run `cancelFingerprint`, plus the fallback paths in `startFingerprintAuth` and `onAuthenticationSucceeded` for a broken key or broken credentials.

Android delivers an authentication error once, and the operation is over after it. So after a lockout, a hardware-unavailable error or a timeout, the panel still looks like it is waiting for a finger, but nothing is listening. The only hint is the error line. The unrecognised-finger case is milder but leads to the same place. Each failed touch just rewrites the same text, and after enough of them the system sends a lockout error, which, as above, is shown but not acted on.

There is a second, smaller wart. `onPause` and `cancelFingerprint` both cancel the signal and set `cancellationSignal` to null. Cancelling makes the platform report an error with the cancel code. Today that message is painted into `fingerprintStatus` in the error colour, even though the app caused it. When the user has just chosen PIN the panel is gone, so it is harmless. After a pause, `startFingerprintAuth` clears the text on resume. Still, the callback cannot tell our own cancel apart from a real failure, and any fallback logic has to make that distinction.

The behaviour I want is this. When the scan has ended and cannot be resumed, the screen drops to the PIN view exactly as if the user had pressed cancel. `statusText` then shows the reason instead of the usual prompt. The same happens after three unrecognised fingers in one scan, which is earlier than the platform's own lockout. The user gets to the PIN before the sensor is locked rather than after. A cancel that arrives once our signal is already null is ignored.

To keep the PIN side consistent, the fallback goes through `cancelFingerprint`. That method already stops the scan, nulls the signal and calls `showPinInput`. `showPinInput` hides the panel, shows `statusText`, `pinInput` and the logout button, focuses the input, and shows the last-try warning when `attemptsLeft` is 1. Because the panel ends up gone, the existing rules in `onResume` and `onLoginFailed` already keep the user on the PIN. Both only restart scanning while `fingerprintPanel` is visible. So a fallback is sticky in the same way as a manual switch, and I need no new state for that. The new helper only calls `cancelFingerprint` and then, if the reason is non-empty, puts it into `statusText`.

One option the code suggests is to restart scanning on an error, since `startFingerprintAuth` is cheap to call. I reject that. A lockout cannot be restarted. On a timeout it would keep the sensor on in a loop. For hardware errors it would probably just fail again. Another option is to rely only on the lockout error the platform sends after its own limit. But that makes the user wait through more failures and then through a lockout message, when the PIN is right there. A count of three, below the platform limit, gives a quicker and friendlier path. The count is a private constant, not a preference, because nothing else reads it.

Which errors count as final is the main judgement call. I treat the lockout codes, hardware unavailable, no space, unable to process and timeout as final. All of them mean the current operation is dead. The cancel code is deliberately left out. Any other code, such as vendor-specific ones, keeps today's behaviour: the text is shown and nothing else happens. That way an unknown code never throws the user out of fingerprint mode. The check lives in a small static switch. `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is an API 24 constant. Constants are inlined at compile time, so comparing with it is safe on API 23. I mark the helper with `@TargetApi(Build.VERSION_CODES.N)` in the same way the file already marks its API 23 code.

For the cancel code I ignore the error only when `cancellationSignal` is null. That is the state both `onPause` and `cancelFingerprint` leave behind. The platform can also cancel on its own, for example when another operation takes the sensor. In that case our signal is still set, and the text is shown as today. I do not fall back on a cancel at all. A late cancel from a scan stopped in `onPause` could arrive after `onResume` has already started a new scan and stored a new signal. Treating that as final would wrongly push the user to the PIN. Showing the text, as today, is the safe choice there.

The failure counter is an int field. It is reset to zero each time `startFingerprintAuth` manages to start a scan. That covers the first start in `onResume` and the restart in `onLoginFailed`, so every fresh scan gets its own three tries. The counter is raised in `onAuthenticationFailed`. When it reaches three, the fallback runs with the same not-recognised text the status line already showed. There, unlike after an error, the scan is still running, so the cancel inside `cancelFingerprint` really matters. That cancel then produces a cancel error with a null signal, and the new guard swallows it.

The PIN counter is not touched by any of this. `attemptsLeft` and the "la.fl" preference only change in `onPinChanged`, so falling back never costs a PIN try and never triggers `clearSession`. The `statusText` reason stays until the user enters four digits. A wrong PIN then replaces it with `R.string.incorrect_pin`, and `onLoginFailed` replaces it with `R.string.enter_pin`. A reason that is null or empty leaves whatever prompt `statusText` already had.

Two examples. First, fingerprint login is enabled and the user touches the sensor with the wrong finger three times. Today each touch sets "not recognised" on `fingerprintStatus` and the panel stays. On the fifth touch the platform sends a lockout error, its message is shown, and the panel still stays with nothing scanning. With the change, the third touch cancels the scan, hides the panel and shows the PIN input with `statusText` reading the not-recognised text. `attemptsLeft` is unchanged, say 3.

Second, the sensor reports `FINGERPRINT_ERROR_LOCKOUT` straight away, because it is still locked from earlier. Today the lockout message goes into `fingerprintStatus` and the user is stuck until they press cancel. With the change, the same message goes into `fingerprintStatus` and the screen then switches to the PIN view with that message as `statusText`.

Besides the callback, the helper and the counter, some comments need updating. The class header should describe the automatic fallback. The `startFingerprintAuth` doc should mention the reset. The comment in `onPause` should note that the cancel it causes is now ignored. Public names stay the same. `onBackPressed`, which the existing login test calls, behaves exactly as before, since it only looks at the panel's visibility.

A test should drive the callback directly. It could call `onAuthenticationError` with the lockout code and check that `fingerprintPanel` is gone, `pinInput` is visible and `statusText` holds the given message. It could call `onAuthenticationFailed` twice and check the panel is still visible, then once more and check it is gone. It could pause the activity and then deliver the cancel code, checking that `fingerprintStatus` keeps its text. And after a fallback, a resume should not start scanning again. How the test reaches the private callback, probably through the fake fingerprint setup the login test already relies on, still has to be checked.

@@ -5,7 +5,9 @@
  * fingerprint panel shows, otherwise the PIN view. Wrong PINs lower a counter kept in preferences;
  * running out, like a confirmed logout, removes the device, wipes persistent session data and
  * opens the terms screen. On a token the session is filled in, checked with the server when a
- * device id is stored, and MainActivity replaces this screen.
+ * device id is stored, and MainActivity replaces this screen. When the scanner stops for good
+ * (lockout, unavailable hardware, timeout) or after three unrecognised fingers in one scan, the
+ * screen falls back to the PIN view on its own and shows the reason above the PIN input.
  */
 package fi.solrato.mobiili.android.login;
 
@@ -62,6 +64,17 @@
     private CancellationSignal cancellationSignal;
 
     /**
+     * Unrecognised fingers allowed in one scan before the PIN view is offered, below the limit at
+     * which the system itself locks the sensor.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+
+    /**
+     * Unrecognised fingers in the current scan; reset whenever a scan is started.
+     */
+    private int fingerprintFailures;
+
+    /**
      * Remaining PIN tries, loaded from the "la.fl" preference in onCreate and written back after
      * every four-digit PIN check.
      */
@@ -78,6 +91,19 @@
         }
 
         showPinInput();
+    }
+
+    /**
+     * Used when the scan cannot go on. It switches to the PIN view exactly like cancelFingerprint,
+     * so the panel stays gone for the rest of this screen, and puts the reason in place of the PIN
+     * prompt so the user sees why fingerprint login was left.
+     */
+    private void fallBackToPin(CharSequence reason) {
+        cancelFingerprint();
+
+        if (reason != null && reason.length() > 0) {
+            statusText.setText(reason);
+        }
     }
 
     /**
@@ -220,14 +246,16 @@
 
     /**
      * On success the returned signal is kept so onPause and cancelFingerprint can stop the scan,
-     * and the old status text is cleared. Only an invalidated key is deleted; any other exception
-     * keeps the key and just switches to the PIN view.
+     * the old status text is cleared and the unrecognised-finger count starts again from zero.
+     * Only an invalidated key is deleted; any other exception keeps the key and just switches to
+     * the PIN view.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void startFingerprintAuth() {
         try {
             cancellationSignal = KeyStoreCrypto.authenticateWithFingerprint(this, fingerprintCallback);
             fingerprintStatus.setText("");
+            fingerprintFailures = 0;
 
             return;
         } catch (KeyPermanentlyInvalidatedException e) {
@@ -256,6 +284,27 @@
         if (attemptsLeft == 1) {
             attemptsText.setText(getResources().getQuantityString(R.plurals.attempts_left, attemptsLeft, attemptsLeft));
             attemptsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Errors after which the current scan has ended and cannot simply be resumed: the sensor is
+     * locked, unavailable or out of space, the image could not be processed, or the scan timed out.
+     * A cancel is not one of them because it also follows our own CancellationSignal; any other
+     * code only updates the status text.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isTerminalFingerprintError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -341,16 +390,33 @@
         fingerprintCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A cancel after our own signal was dropped (onPause, cancelFingerprint or a
+                // fallback) is expected and leaves the status text alone.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancellationSignal == null) {
+                    return;
+                }
+
                 // Errors and unrecognised fingers use the error colour; help hints use the success
                 // colour.
                 fingerprintStatus.setTextColor(getResources().getColor(R.color.fingerprint_error));
                 fingerprintStatus.setText(errString);
+
+                // The scan will not continue after these, so the PIN takes over.
+                if (isTerminalFingerprintError(errorCode)) {
+                    fallBackToPin(errString);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 fingerprintStatus.setTextColor(getResources().getColor(R.color.fingerprint_error));
                 fingerprintStatus.setText(R.string.fingerprint_not_recognised);
+
+                // After a few unrecognised fingers the PIN is offered before the system locks the
+                // sensor.
+                if (++fingerprintFailures >= MAX_FINGERPRINT_FAILURES) {
+                    fallBackToPin(getString(R.string.fingerprint_not_recognised));
+                }
             }
 
             @Override
@@ -386,7 +452,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The scan stops here and onResume starts it again while the panel is visible.
+        // The scan stops here and onResume starts it again while the panel is visible. The cancel
+        // error this causes arrives with the signal already null and is ignored by the callback.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
